The account cancellation routing test should prove that each check result leads to its own outcome and nothing more. Today it looks for the confirm dialog only after the last result and keeps whichever one it finds last. A dialog opened by a refused, unknown or direct result therefore goes unnoticed, and so does a doubled one. A page started twice is either missed or blamed on the next result, and surplus toasts are never noticed. Each case should fail at the result that misbehaves, because users would see these extras while cancelling an account. All present checks must stay.

The routing test sends four results through one callback against a single host activity: status 0, then 7, then 2, then 1. After each it checks the effect it expects, such as a toast text or a started page. What it hardly checks is whether something else happened as well. The javadoc says 0 only tells why not and 2 goes straight to the reasons page, and "only" and "straight" are the parts the assertions do not hold the callback to.

The dialog lookup is the clearest fault. It runs once, after the status 1 result, and walks every fragment of the host, overwriting its variable on each match. Because the host is shared, a dialog opened wrongly by an earlier result can still be there. The loop then ends on the newest dialog, which is probably the right one, and the stray is forgotten.

Take status 7 with message "x", and suppose the callback shows the unknown-type toast but also opens a confirm dialog. Under the present lines the toast text matches, no start is recorded, and the test moves on. At status 1 the host holds two dialogs, the loop keeps the later one, its text is 注销后不可恢复, and everything passes. With a lookup straight after status 7 that must come back empty, the same callback fails right there.

The start helper has a similar gap. It idles the looper and pops one recorded intent, while its comment says null means none since the previous call. That only holds if the previous call emptied the queue. If the confirm click started the reasons page twice, the final assertion would pop the first intent, find the expected class name, and the test would end with the second still queued. If status 2 started the page twice, the leftover would surface after status 1 under the message "asks before leaving", blaming the wrong result. Once the helper also demands that nothing remains after its pop, both cases fail where they arise, and a result with no start still returns null as before.

Toasts are compared by the text of the latest one, which says nothing about how many there were. A callback that showed "x" and then the unknown-type text for status 7 would pass. So would one that showed the status 1 message as a toast as well as in the dialog. Robolectric's toast shadow, which the test already reads, keeps a count of shown toasts, and that count fits the fixed order here: one after status 0, two after status 7, and still two after status 2, status 1 and the confirm click. In the second example the count would be 3 against an expected 2.

I considered splitting the routing into four separate tests, each with its own host. That would isolate leftovers, but a dialog opened next to a toast would still go unseen unless each test looked for it, so the missing assertions are needed either way. Keeping the sequence also leaves the existing checks in place. Clearing the recorded toasts between results would work too, but running totals need no extra step and also expose a toast that arrives late from an earlier result.

For dialogs I want one lookup that serves both questions: is there none, and is there exactly one. It should idle the looper first, because showing a fragment may be posted rather than immediate; otherwise an absence check right after the callback could pass too early. It returns null when the host has no confirm dialog and fails on finding a second one. Moving the loop there keeps the same fragment manager and the same type test, so the status 1 case still gets its dialog the way it does now.

The order of checks within a result matters a little. The toast text can be read immediately, as it is today, but the count should be read only after the looper has been idled. For statuses 0 and 7 the dialog lookup does that just before the count, and for status 2 the start helper does it earlier still. The status 2 dialog check also matters because that result carries a null message, so a dialog opened there would have nothing to say.

I leave one thing open on purpose. After the confirm click I check the started page and the toast count, but not whether the dialog is gone. Dismissal is probably handled by the dialog itself, and these assertions do not establish it today; asserting it here would add a requirement about the widget rather than about where the check result leads.

The test should therefore pin the full outcome for every status: the expected effect, and the absence of the other two kinds. The existing message comparison, class name comparisons and the "asks before leaving" check remain as they are. The helper comment has to change with its behaviour, since a call now accounts for every start since the previous one instead of taking one and leaving the rest. Nothing outside the test changes, and a callback that follows the documented routing should still satisfy it.

@@ -121,12 +121,31 @@
     }
 
     /**
-     * The looper is idled first so a start posted by the callback has run; each call pops one
-     * recorded start, and null means none since the previous call.
+     * The looper is idled first so a start posted by the callback has run; each call takes the
+     * only start recorded since the previous call, and null means there was none. A second start
+     * fails here, so it is never left over for the next result to be blamed for.
      */
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one start at most", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The only confirm dialog the host holds, or null when there is none. The looper is idled
+     * first so a posted show has run; a second dialog fails the test instead of hiding the first.
+     */
+    private static CommonTwoBtnDialogFragment confirmDialog(FragmentActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonTwoBtnDialogFragment found = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonTwoBtnDialogFragment) {
+                assertNull("one confirm dialog at most", found);
+                found = (CommonTwoBtnDialogFragment) f;
+            }
+        }
+        return found;
     }
 
     /** 0 only tells why not, 1 asks first, 2 goes straight to the reasons page, anything else is unknown. */
@@ -138,33 +157,40 @@
 
         LogOffValidateCallback.INSTANCE.invoke(result(0, "有未完成订单"));
         assertEquals("有未完成订单", ShadowToast.getTextOfLatestToast());
+        // The host is shared by all four results, so a stray dialog has to be caught right after
+        // the result that opened it. The toast count runs on from one result to the next.
+        assertNull("a refusal asks nothing", confirmDialog(host));
+        assertEquals("one toast for the refusal", 1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
 
         // Status 7 is outside 0 to 2, so the fixed unknown-type toast replaces the result's own
         // message "x".
         LogOffValidateCallback.INSTANCE.invoke(result(7, "x"));
         assertEquals("未知数据类型", ShadowToast.getTextOfLatestToast());
+        // The count shows that "x" was not toasted ahead of the fixed text.
+        assertNull("an unknown type asks nothing", confirmDialog(host));
+        assertEquals("one more toast for the unknown type", 2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
 
         LogOffValidateCallback.INSTANCE.invoke(result(2, null));
         assertEquals(SelectLogOffReasonActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going straight there means neither a question nor a toast on the way.
+        assertNull("goes on without asking", confirmDialog(host));
+        assertEquals("goes on without a toast", 2, ShadowToast.shownToastCount());
 
         LogOffValidateCallback.INSTANCE.invoke(result(1, "注销后不可恢复"));
         shadowOf(Looper.getMainLooper()).idle();
         // Checking for no start here makes sure it is only the confirm click below that leads to
         // the reasons page.
         assertNull("asks before leaving", nextStarted());
-        CommonTwoBtnDialogFragment ask = null;
-        // Every fragment of the host is scanned and the last confirm dialog found is kept.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonTwoBtnDialogFragment) {
-                ask = (CommonTwoBtnDialogFragment) f;
-            }
-        }
+        // No earlier result left a dialog behind, so this one belongs to status 1.
+        CommonTwoBtnDialogFragment ask = confirmDialog(host);
         assertNotNull("the confirm dialog", ask);
+        assertEquals("the message is not toasted as well", 2, ShadowToast.shownToastCount());
         // The dialog's body shows the check message word for word.
         assertEquals("注销后不可恢复", ((TextView) ask.requireView().findViewById(R.id.msg)).getText().toString());
         ask.requireView().findViewById(R.id.confirm).performClick();
         assertEquals(SelectLogOffReasonActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("confirming shows no toast", 2, ShadowToast.shownToastCount());
     }
 }
